Building bus and subway step items is slower than it needs to be. It runs for every transit step of every route each time a route's step list is assembled. Each item reads the same protobuf accessors more than once. It also copies the stop names one at a time into a list that starts empty and has to grow repeatedly on long lines.

The bus and subway builders are line-for-line copies, so any tightening has to be made twice. The two could easily drift apart.

The produced items must stay exactly as they are today: same fields, same values, same stop order.

Today `fromBusStep` and `fromRideStep` do the same work and differ only in the type code they store, 3 or 4. Once the dict instruction is not null, each copies the start, direct, other-lines, real-time and end texts, stores `lineStopsCount` as the step's count plus one, and sets the tip fields for a nonzero tip code. If the count is above 0, each walks `step.getLineStopsList()` and adds every name to `bean.lineStops`. The route result manager calls these builders step by step when it builds the per-route lists, so this runs on every transit segment of every result being shown.

The redundant work is small per call but sits exactly where it repeats. `step.getLineStopsCount()` is read twice, once for the adjusted count and once for the guard. `step.getDictInstruction()` is fetched a second time for `endText`, even though the local `dictInstruction` already holds it.

The bigger cost is the copy loop. `lineStops` is created by the field initializer with the default constructor, so its backing array is small. Adding the names one by one through an iterator forces several grow-and-copy reallocations once a line has more than a handful of stops. Long bus lines routinely have dozens of stops.

The fix I want is to read the count once into a local, and use that local both for the `+ 1` and for the `> 0` guard. I also want to take `endText` from the `dictInstruction` already in hand, and append all the names with a single `addAll` on the existing list. `ArrayList.addAll` sizes its backing array once for the incoming collection and copies in bulk. So the repeated regrowth and the iterator go away, while the same list instance, created by the initializer, is kept.

I considered replacing the field with a freshly constructed `new ArrayList<String>(...)` from the source list. `addAll` on the existing list does the same bulk copy without swapping the object out, so I keep the initializer's list.

To avoid doing this twice, both builders delegate to one private static helper. It takes the bean, the step, the already-fetched dict instruction and the type code. Each public method keeps its own `if (dictInstruction != null)` check and passes 3 or 4. That preserves the documented behaviour that a null dict instruction leaves the item with type 0 and every other field unset.

The public names, signatures and return values stay as they are. Every existing call through `fromBusStep(step.getStep(0))` and `fromRideStep(...)` compiles and gets the same item.

The comment "Copies the names one by one into this item's own list." sits inside the block being folded into the helper and would become false, so it goes away. The helper's own doc comment describes the single count read and the bulk copy. I keep the Chinese inline comments in the file's style inside the helper. The header comment of `fromBusStep` stays accurate: lineStopsCount is still one more than the step's count, the tip fields still depend on a nonzero tip code, and names are still copied only when the count is above 0. The remark on `fromRideStep` that it is the same as `fromBusStep` except for type 4 is now true by construction.

Edge cases. With a count of 0, the guard still skips the copy, so `lineStops` stays empty and `lineStopsCount` is 1, exactly as now. I keep the guard on the count rather than on the list's emptiness, so the decision rests on the same accessor as before. Names are appended in list order, so order is unchanged. The endText read changes from `step.getDictInstruction()` to the local, which holds the value that same getter returned a few lines earlier, so it yields the same text.

Two examples. A bus step with a count of 3, names "A", "B", "C", tip 0, produces the same item before and after: type 3, lineStopsCount 4, lineStops [A, B, C], tipText and tipBackground null. A subway step with 25 names and a nonzero tip gives type 4, lineStopsCount 26, the 25 names in order, and the tip text and background set, in both versions. The difference is that the new path sizes the list once instead of regrowing it several times while adding element by element.

A test should pin down, for both builders, the type code, the count plus one, the exact stop names in order, and tip fields present only for a nonzero tip. It should also confirm that a step whose dict instruction is null still yields type 0 with empty `lineStops`, and that a count of 0 leaves `lineStops` empty.

@@ -93,27 +93,7 @@
         BusStepItem bean = new BusStepItem();
         Bus.Routes.Legs.Steps.Step.DictInstruction dictInstruction = step.getDictInstruction();
         if (dictInstruction != null) {
-            bean.type = 3;
-            bean.startText = dictInstruction.getStartText();
-            //赋值箭头指向方向描述文本
-            bean.directText = dictInstruction.getDirectText();
-            //获取公交途经站数
-            bean.lineStopsCount = step.getLineStopsCount() + 1;
-            bean.otherLines = dictInstruction.getOtherLines();
-            bean.rtbusText = dictInstruction.getRtbusText();
-            // tip
-            if (step.getTip() != 0) {
-                bean.tipText = step.getTipText();
-                bean.tipBackground = step.getTipBackground();
-            }
-            // 判断有无途经站
-            if (step.getLineStopsCount() > 0) {
-                // Copies the names one by one into this item's own list.
-                for (String lineStopStr : step.getLineStopsList()) {
-                    bean.lineStops.add(lineStopStr);
-                }
-            }
-            bean.endText = step.getDictInstruction().getEndText();
+            fillLineStep(bean, step, dictInstruction, 3);
         }
         return bean;
     }
@@ -128,27 +108,35 @@
         BusStepItem bean = new BusStepItem();
         Bus.Routes.Legs.Steps.Step.DictInstruction dictInstruction = step.getDictInstruction();
         if (dictInstruction != null) {
-            bean.type = 4;
-            bean.startText = dictInstruction.getStartText();
-            //赋值箭头指向方向描述文本
-            bean.directText = dictInstruction.getDirectText();
-            //获取公交途经站数
-            bean.lineStopsCount = step.getLineStopsCount() + 1;
-            bean.otherLines = dictInstruction.getOtherLines();
-            bean.rtbusText = dictInstruction.getRtbusText();
-            // tip
-            if (step.getTip() != 0) {
-                bean.tipText = step.getTipText();
-                bean.tipBackground = step.getTipBackground();
-            }
-            // 判断有无途经站
-            if (step.getLineStopsCount() > 0) {
-                for (String lineStopStr : step.getLineStopsList()) {
-                    bean.lineStops.add(lineStopStr);
-                }
-            }
-            bean.endText = step.getDictInstruction().getEndText();
+            fillLineStep(bean, step, dictInstruction, 4);
         }
         return bean;
     }
+
+    /**
+     * Fills the fields shared by bus and subway steps. The step's line stop count is read once,
+     * and the stop names are appended to this item's own list in one bulk copy.
+     */
+    private static void fillLineStep(BusStepItem bean, Bus.Routes.Legs.Steps.Step step,
+                                     Bus.Routes.Legs.Steps.Step.DictInstruction dictInstruction, int type) {
+        bean.type = type;
+        bean.startText = dictInstruction.getStartText();
+        //赋值箭头指向方向描述文本
+        bean.directText = dictInstruction.getDirectText();
+        //获取公交途经站数
+        int stopsCount = step.getLineStopsCount();
+        bean.lineStopsCount = stopsCount + 1;
+        bean.otherLines = dictInstruction.getOtherLines();
+        bean.rtbusText = dictInstruction.getRtbusText();
+        // tip
+        if (step.getTip() != 0) {
+            bean.tipText = step.getTipText();
+            bean.tipBackground = step.getTipBackground();
+        }
+        // 判断有无途经站
+        if (stopsCount > 0) {
+            bean.lineStops.addAll(step.getLineStopsList());
+        }
+        bean.endText = dictInstruction.getEndText();
+    }
 }
